When an expand request is handled after a cancel has already been received, the service reports the cancellation and then keeps going. It sends a second error broadcast and leaves the stored status at ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel that lands just before the expander exists is missed, and the playlist is expanded anyway. A cancelled expand should be reported once, as cancelled, and must not replace the loaded playlist.

The expand branch of onHandleIntent has two separate cancel checks. The first, `if (cancelled)`, runs before the build: it sets CANCELLED_EXPANDING and calls broadcastError(null, playlistId), and it also skips building. Execution then falls through to the second chain, which checks `expander != null && expander.isCancelled()`, then `newPlaylist != null`, then a final else. In the early-cancel case newPlaylist is still null. Unless the expander field happens to be cancelled, that chain reaches the else branch. It sets ERROR_EXPANDING and broadcasts an error a second time. In the other case it repeats the cancel report. Either way the request produces two reports. In the common case the stored status, which getStatus and the other static helpers read, ends up as ERROR_EXPANDING rather than CANCELLED_EXPANDING.

There is a second gap in the post-build check, because it looks only at the expander. onStartCommand sets `cancelled` and calls cancel() on whatever expander the field holds at that moment. Suppose the cancel arrives after the early `cancelled` test but before `new Playlist.PlaylistExpander(...)` is assigned. Then the new expander is never cancelled. The build completes, the status becomes EXPANDED, AudioService is told, loadedPlaylist is replaced and the playlist may even be saved, even though the flag says the request was cancelled.

Two fixes suggest themselves. One is to add an early return in the first branch, but that leaves the missed-cancel race open. Instead, I turn the first check into a plain guard, `if (!cancelled)`, around the build. This also drops the redundant `oldPlaylist != null` test, since the enclosing block already guarantees it. I then let the single post-build chain decide the outcome, with the condition `cancelled || (expander != null && expander.isCancelled())`. That gives one place that reports a cancel, covers both an early and a mid-build cancel, and keeps the error broadcast's shape the same: a null filename, the old playlist id, and the status set just before sending. The load branch already folds `cancelled` into its own check, so this brings the expand path in line with it.

Take an expand handled with `cancelled` already true and no expander yet. Today it emits ERROR with CANCELLED_EXPANDING, then ERROR with ERROR_EXPANDING, and the persisted status is ERROR_EXPANDING. After the fix it emits a single ERROR with CANCELLED_EXPANDING, and that is also the persisted status. Now take a cancel that arrives between the flag test and the expander's creation. Today the result is EXPANDED, loadedPlaylist is replaced, and the playlist is saved when requested. After the fix the result is CANCELLED_EXPANDING, loadedPlaylist is untouched, and no save happens, because saving sits inside the `newPlaylist != null` branch.

An expand with no cancel behaves exactly as before. Error and resource handling are unchanged, so missing resource ids still throw from getStringArray as the existing comment describes. The two comments around the checks need rewording so they describe the new flow. A test should preset the cancel flag and then expand. It should assert exactly one error broadcast whose status extra is CANCELLED_EXPANDING, a stored status of CANCELLED_EXPANDING, no call into AudioService, and an unchanged loaded playlist.

@@ -364,10 +364,9 @@
 					// requested, and savePlaylist then ends in ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-	                if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (oldPlaylist != null) {
+					// A cancel that is already pending skips the build; it is reported once,
+					// together with a cancel during the build, by the checks that follow.
+	                if (!cancelled) {
 	                    Resources resources = getResources();
 	                    if (resources != null) {
 							// The expanded playlist keeps the old playlist's id and name.
@@ -386,9 +385,10 @@
 							}
 						}
 					}
-					// Checked after building, so a cancel that arrives during the build overrides
-					// the new playlist.
-					if (expander != null && expander.isCancelled()) {
+					// Checked after building, so a cancel that arrives before or during the build
+					// overrides the new playlist. The flag is read as well, because a cancel that
+					// comes in before the expander is created cannot reach it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylist != null) {
